The follow-order test waits on the app with conditions that either crash or look in the wrong place. The route wait and the taxi position wait read values that are probably null until the backend data arrives, so a poll that comes too early throws instead of waiting. The route-on-map wait checks the first MapView in the tree and fails with a null error when there is none, even though the test claims to look for the map that carries the route. Each wait should stay false until its state exists, and the map check should succeed on whichever map shows the route.

The test drives one order through its states and, between backend calls, polls the app with App.until. Each condition is a lambda that reads live state: info() fetches the LocalOrderServerInfo from the model singleton on every call, and map walks the window's view tree. A polling wait is only useful if its condition can be asked repeatedly, answering false until the awaited state shows up. Three of the conditions here do not behave like that.

The first is the route wait, which calls info().getRoute(). info() reads the model fresh each time, so it returns whatever the model holds at that moment. Right after Ride.order returns, the dispatching infobar is showing. It is probably safe to assume an order info exists by then, but nothing in this test guarantees it. If the model has not yet stored a LocalOrderServerInfo, the first poll dereferences null. App.until probably lets the exception through rather than treating it as "not yet", so the test would fail at once instead of waiting the 10 seconds it asks for.

The second is the route-on-the-map wait, which is the clearest problem. The file header says map finds "the MapView that carries the route overlay". map does not do that. It returns v itself if v is a MapView, otherwise the first MapView found depth-first, and stops as soon as res is set. It never looks at overlays. The condition then calls getOverlays() on whatever map returned. Take a decor view holding two MapViews, the first without overlays, perhaps a map kept in the hierarchy for another subscreen, and the second with the route drawn. map returns the first one, isEmpty() stays true, and the wait times out after 5 seconds although the route is on screen. If the tree has no MapView yet, which is plausible while the in-order screen is still being inflated, map returns null and the condition throws a NullPointerException on its first poll.

The third is the taxi position wait. After b.position(me, 42.695, 23.32) the condition reads info().getTaxiPosition() and compares latitude and longitude exactly. Before the app has received any position for the taxi, getTaxiPosition() is probably null, and p.getLatitude() then throws. That is the exact window the wait is meant to cover: the backend has sent the position and the app has not yet processed it.

For the map, I could change map itself to prefer a MapView with overlays. But map is package-visible and static, and its contract is spelled out in its javadoc: the first MapView, depth-first. Other tests in the package may rely on that, so I leave it alone and add a sibling search next to it. The new helper walks the tree the same way, but it only accepts a MapView whose getOverlays() is non-empty. A MapView with no overlays does not end the search. Because MapView is itself a ViewGroup, the search also descends into it, which is harmless. The helper returns null when no map carries an overlay, so the condition becomes "that search is not null". That is false while the route is not drawn or no map exists, and true as soon as any map in the window shows it. Under the two-map example, the helper skips the first map and returns the second, so the wait succeeds. With no MapView at all, it returns null and the wait keeps polling instead of crashing.

I also considered making the map condition catch exceptions, or giving App.until a more tolerant mode. That would hide real failures in the other waits, and App.until lives elsewhere and serves other tests. Guarding inside the lambdas keeps the fix local and states exactly which absence counts as "not yet".

For the route wait, I read info() once into a local so that the null check and getRoute() look at the same object. The condition becomes "info exists and has a route". The assertEquals on "1.5 km" that follows stays as it is. It runs only after the wait has succeeded, so by then info() and its route are present, and the check is no looser. For the taxi, the condition becomes p != null followed by the same exact comparisons. A null position is false, and a stale position such as an earlier one is also false, as before. Only an exact 42.695 and 23.32 passes, so the existing comment about exact double comparison still holds and stays.

The header comment currently says map searches for the map with the route overlay, which is false today and would remain false after the change. I rewrite that sentence to say that map finds the first MapView and that the new search finds the one carrying the route overlay. I also add that every until condition answers false, not an exception, while its state is missing. That way the next person adding a wait keeps to the same rule.

Nothing else in the flow changes. The backend calls, the state names passed to App.waitFor, the dialog headers, the texts checked after take and delay, and the cancel-button checks on start and while travelling all stay as they are. No assertion is dropped or weakened, because each guarded condition still demands the same final state as before. It simply no longer fails while that state is on its way. The remaining check is that the test still passes against a normal backend, and that a window whose first MapView has no overlays no longer times out the route-on-map wait.

@@ -2,7 +2,9 @@
  * Follows one order through its states by driving the backend: take, position, delay, arrive, ping
  * and start trip. After each step it checks the app's state name, a dialog, or the
  * LocalOrderServerInfo held by the model singleton. info reads that order info fresh on every
- * call. map searches the view tree for the MapView that carries the route overlay.
+ * call. map returns the first MapView in the view tree; routeMap searches the tree for the MapView
+ * that carries the route overlay. Every until condition answers false, not an exception, while the
+ * state it waits for is still missing, so an early poll keeps waiting instead of failing the test.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.in_order;
 
@@ -37,11 +39,17 @@
 		String me = "follow@mail.example", driver = order(me);
 		assertTrue(App.shows(R.string.infobar_dispatching_near_cars_nearby_label));
 		// the route from the pick-up point to the destination, from the directions service, on the map
-		App.until("the route", 10, () -> info().getRoute() != null);
+		App.until("the route", 10, () -> {
+			// The order info may not be in the model yet on the first polls.
+			LocalOrderServerInfo i = info();
+			return i != null && i.getRoute() != null;
+		});
 		// The route is the directions result for the pick-up point and destination of the order
 		// that Ride.order set up.
 		assertEquals("1.5 km", info().getRoute().getDistance());
-		App.until("the route on the map", 5, () -> !map(Device.front().getWindow().getDecorView()).getOverlays().isEmpty());
+		// Any MapView in the window may carry the route, not only the first one; with no MapView
+		// inflated yet the condition is simply false.
+		App.until("the route on the map", 5, () -> routeMap(Device.front().getWindow().getDecorView()) != null);
 
 		Backend b = Device.backend;
 		b.take(me, driver);
@@ -52,9 +60,10 @@
 		b.position(me, 42.695, 23.32);
 		App.until("the taxi at its new position", 5, () -> {
 			SimpleLocation p = info().getTaxiPosition();
+			// No position is known until the app has handled one from the backend.
 			// Exact double comparison relies on the app passing on the coordinates sent by the
 			// backend unchanged.
-			return p.getLatitude() == 42.695 && p.getLongitude() == 23.32;
+			return p != null && p.getLatitude() == 42.695 && p.getLongitude() == 23.32;
 		});
 		b.delay(me, 7);
 		App.waitToShow(R.string.states_dialog_message_order_taxi_delay_header, 5);
@@ -90,4 +99,21 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Depth-first search like map, but only a MapView whose overlays are not empty counts: returns v
+	 * itself if it is such a MapView, otherwise the first one found among its children in order, or
+	 * null when no MapView in the tree carries an overlay yet. A MapView without overlays does not
+	 * stop the search. The loop stops as soon as res is set.
+	 */
+	static MapView routeMap(View v) {
+		if (v instanceof MapView && !((MapView) v).getOverlays().isEmpty()) {
+			return (MapView) v;
+		}
+		MapView res = null;
+		for (int i = 0; res == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			res = routeMap(((ViewGroup) v).getChildAt(i));
+		}
+		return res;
+	}
 }
